Registering the mod's shaders is ten copies of the same three-line statement. Each repeats the resource provider, the "telrozo" namespace, the shader class and the vertex format, and only the file name and the receiving setter change. That makes it hard to see at a glance which shader goes where or which format it uses. Adding an eleventh shader means copying a block and hoping its class and format match. Registration should be driven by one compact list of the shaders. It must keep today's names, classes, formats, receivers and registration order, and the same failure behaviour.

Right now `register` calls `event.registerShader` ten times in a row. Each call builds either an `EffectShader` or a plain `ShaderInstance` from `event.getResourceProvider()`, a `ResourceLocation` in the "telrozo" namespace and a `DefaultVertexFormat` field. It passes a `Consumer` that stores the loaded shader. Eight calls use `EffectShader` with `f_85819_`. Two, `pixel_sky` and `pixel_volume`, use `ShaderInstance` with `f_85812_` and assign the static `sky` and `volume` fields.

The calls differ in only four things: the file name, the shader class, the format and the receiver. Everything else is the same boilerplate ten times, and that is where mistakes would creep in. The inline comment already warns that each shader's format has to match the vertices drawn with it. With the format buried in the middle of a long constructor call, a copied block could easily keep the wrong one. A reader trying to answer "which shaders use the pixel format" has to scan thirty-five lines.

I want each shader to be described once, as data, and a single loop to do the loading and registering. A small private record `Entry` holds the name, whether the shader is an `EffectShader`, the `VertexFormat` and the `Consumer<ShaderInstance>` target. A `List<Entry>` named `SHADERS` lists the ten in the current order. `register` walks the list. For each entry it builds `new ResourceLocation("telrozo", entry.name())`, constructs the right class, and passes it with `entry.target()` to `event.registerShader`.

I thought about a small functional interface, a loader per kind that constructs the shader, so each entry would carry a constructor reference. But there are only two kinds. A ternary in the loop is shorter and keeps both constructor calls next to each other, exactly as they are written today. I also considered deriving the format from the kind, since `EffectShader` entries all use `f_85819_` and the plain ones `f_85812_`. That would hide a decision the comment calls out as important, and it would stop a future plain shader from using a different format. So the format stays explicit per entry, now in its own column where it is easy to compare.

The receivers carry over unchanged. `registerShader` takes a `Consumer<ShaderInstance>` today and the setter method references already satisfy that, so `ConflagrationScene::setSky`, `OrbVfxRenderer::setBlue` and the rest fit the record's field type as they are. The two lambdas `shader -> sky = shader` and `shader -> volume = shader` move into the table. `SHADERS` is declared after `sky` and `volume`, so those lambdas refer to fields already declared. `sky()` and `volume()` keep their signatures and still return null until the callbacks run. `PixelRenderTypes` hands them to `ShaderStateShard` as suppliers and sees no difference.

Behaviour must not move. Registration order stays the same: conflagration sky and meteors, the two pixel shaders, the three orbs, then shingan, judgment and the executioner sword. An `IOException` from any constructor still propagates out of `register`, which keeps its `throws IOException`. Shaders after a failing one are still not attempted, exactly as before. I am not changing error handling, because the task is about structure. The two explanatory comments inside `register` move onto the table's doc comment, since that is where the formats and the orb slots now sit. The header comment gains a sentence about the table. Its "ten shaders" count still holds.

Two examples. For `orb_red` the current lines build `new EffectShader(provider, telrozo:orb_red, f_85819_)` and register it with `OrbVfxRenderer::setRed`. The new entry `("orb_red", true, f_85819_, OrbVfxRenderer::setRed)` makes the loop take the `EffectShader` branch with the same id and format, and register it with the same setter. For `pixel_sky` the current code builds `new ShaderInstance(provider, telrozo:pixel_sky, f_85812_)` and its callback assigns `sky`. The entry `("pixel_sky", false, f_85812_, shader -> sky = shader)` takes the `ShaderInstance` branch and ends with the same assignment.

One side effect needs checking. The method references and `DefaultVertexFormat` fields are now evaluated in `PixelShaders`' static initializer, not on the first event. So the first call to `sky()` or `volume()`, including from the existing test, initializes `DefaultVertexFormat` and links the setter references. This class is client-only and everything it names is already loaded on the client, so that is probably harmless. Still, the test setup should be confirmed to have those classes available. The change needs imports for `VertexFormat`, `List` and `Consumer`. No new dependency is involved.

A test should pin down the mapping. After the event has fired, `sky()` and `volume()` are non-null and linked. Each orb slot and each scene setter receives a shader whose location is the expected "telrozo" name. Checking that `pixel_sky` and `pixel_volume` carry `f_85812_` while the others carry `f_85819_` would catch a future entry with the wrong format column. The existing check that reports `pixel_sky`, `pixel_volume` and the orbs should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads this mod's ten shaders when the client's shader registration event fires on the mod bus,
- * and hands each loaded instance to the class that draws with it. Two plain ShaderInstances,
+ * and hands each loaded instance to the class that draws with it. The ten are listed once, in
+ * registration order, in a table naming each file, its shader class, its vertex format and its
+ * receiver. Two plain ShaderInstances,
  * pixel_sky and pixel_volume, are kept here and read through sky() and volume(), which
  * PixelRenderTypes uses as shader suppliers. The other eight are EffectShader instances passed to
  * setters on the scene, orb and sword renderers. Each callback runs only once the event hands its
@@ -9,6 +11,7 @@
 package com.telrozo.client.render;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormat;
 import com.telrozo.client.conflagration.ConflagrationScene;
 import com.telrozo.client.domain.judgment.ExecutionerSwordEffect;
 import com.telrozo.client.domain.judgment.JudgmentSceneEffect;
@@ -17,6 +20,8 @@
 import com.telrozo.voiddomain.client.EffectShader;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +39,27 @@
     private static ShaderInstance sky;
     private static ShaderInstance volume;
 
+    /** One shader file, whether it loads as an EffectShader, its vertex format and its receiver. */
+    private record Entry(String name, boolean effect, VertexFormat format, Consumer<ShaderInstance> target) {}
+
+    /**
+     * Every shader in registration order. pixel_sky and pixel_volume use the same vertex format as
+     * the render types in PixelRenderTypes, while the EffectShader entries use another; each
+     * shader's format has to match the vertices drawn with it. The three orb shaders fill the blue,
+     * red and purple slots of OrbVfxRenderer, and orb_volume is the one that goes to setBlue.
+     */
+    private static final List<Entry> SHADERS = List.of(
+            new Entry("conflagration_sky", true, DefaultVertexFormat.f_85819_, ConflagrationScene::setSky),
+            new Entry("conflagration_meteors", true, DefaultVertexFormat.f_85819_, ConflagrationScene::setMeteors),
+            new Entry("pixel_sky", false, DefaultVertexFormat.f_85812_, shader -> sky = shader),
+            new Entry("pixel_volume", false, DefaultVertexFormat.f_85812_, shader -> volume = shader),
+            new Entry("orb_volume", true, DefaultVertexFormat.f_85819_, OrbVfxRenderer::setBlue),
+            new Entry("orb_red", true, DefaultVertexFormat.f_85819_, OrbVfxRenderer::setRed),
+            new Entry("orb_purple", true, DefaultVertexFormat.f_85819_, OrbVfxRenderer::setPurple),
+            new Entry("shingan_scene", true, DefaultVertexFormat.f_85819_, ShinganSceneEffect::setShader),
+            new Entry("judgment_scene", true, DefaultVertexFormat.f_85819_, JudgmentSceneEffect::setShader),
+            new Entry("executioner_sword", true, DefaultVertexFormat.f_85819_, ExecutionerSwordEffect::setShader));
+
     private PixelShaders() {}
 
     public static ShaderInstance sky() { return sky; }
@@ -41,40 +67,12 @@
 
     @SubscribeEvent
     public static void register(RegisterShadersEvent event) throws IOException {
-        event.registerShader(new EffectShader(event.getResourceProvider(),
-                new ResourceLocation("telrozo", "conflagration_sky"), DefaultVertexFormat.f_85819_),
-                ConflagrationScene::setSky);
-        event.registerShader(new EffectShader(event.getResourceProvider(),
-                new ResourceLocation("telrozo", "conflagration_meteors"), DefaultVertexFormat.f_85819_),
-                ConflagrationScene::setMeteors);
-        // pixel_sky and pixel_volume use the same vertex format as the render types in
-        // PixelRenderTypes, while the EffectShader entries use another; each shader's format has
-        // to match the vertices drawn with it.
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                new ResourceLocation("telrozo", "pixel_sky"), DefaultVertexFormat.f_85812_),
-                shader -> sky = shader);
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                new ResourceLocation("telrozo", "pixel_volume"), DefaultVertexFormat.f_85812_),
-                shader -> volume = shader);
-        // The three orb shaders fill the blue, red and purple slots of OrbVfxRenderer, and
-        // orb_volume is the one that goes to setBlue.
-        event.registerShader(new EffectShader(event.getResourceProvider(),
-                new ResourceLocation("telrozo", "orb_volume"), DefaultVertexFormat.f_85819_),
-                OrbVfxRenderer::setBlue);
-        event.registerShader(new EffectShader(event.getResourceProvider(),
-                new ResourceLocation("telrozo", "orb_red"), DefaultVertexFormat.f_85819_),
-                OrbVfxRenderer::setRed);
-        event.registerShader(new EffectShader(event.getResourceProvider(),
-                new ResourceLocation("telrozo", "orb_purple"), DefaultVertexFormat.f_85819_),
-                OrbVfxRenderer::setPurple);
-        event.registerShader(new EffectShader(event.getResourceProvider(),
-                new ResourceLocation("telrozo", "shingan_scene"), DefaultVertexFormat.f_85819_),
-                ShinganSceneEffect::setShader);
-        event.registerShader(new EffectShader(event.getResourceProvider(),
-                new ResourceLocation("telrozo", "judgment_scene"), DefaultVertexFormat.f_85819_),
-                JudgmentSceneEffect::setShader);
-        event.registerShader(new EffectShader(event.getResourceProvider(),
-                new ResourceLocation("telrozo", "executioner_sword"), DefaultVertexFormat.f_85819_),
-                ExecutionerSwordEffect::setShader);
+        for (Entry entry : SHADERS) {
+            ResourceLocation id = new ResourceLocation("telrozo", entry.name());
+            ShaderInstance shader = entry.effect()
+                    ? new EffectShader(event.getResourceProvider(), id, entry.format())
+                    : new ShaderInstance(event.getResourceProvider(), id, entry.format());
+            event.registerShader(shader, entry.target());
+        }
     }
 }
